The recon registrations repeat themselves. The two power blocks copy the same block property chain word for word. The two block entity types copy the same builder layout. The two entity types copy the same builder chain. Each entity's id string also restates the "gartenex" namespace and the path it is registered under. That namespace is spelled out again on every register.

Any future tweak to the power blocks or the entity builders has to be made twice and kept in step by hand. The id strings can quietly drift from their registry names. I want each shared shape written once. Every registered name, id, flag and property must stay exactly as it is today.

Today the class declares every registry entry as a static field with its supplier written inline. PROJECTOR and CHARGER each build a PowerBlock from the same chain: m_284310_, then m_284180_ with MapColor.f_283818_, then m_60978_ with 2.5F, then m_60918_ with SoundType.f_56743_, then m_60955_. The only difference between them is the leading boolean. The comment above PROJECTOR says as much: the chains are identical and the flag is what separates the blocks. Nothing enforces that, though. Someone tuning the projector's properties could easily change one copy and not the other.

The block entity types follow the same pattern. PROJECTOR_BE and CHARGER_BE each call BlockEntityType.Builder.m_155273_ with a lambda that builds a PowerBlockEntity from the flag, the position and the state. Each passes the matching block's get() and finishes with m_58966_(null). Only three things vary: the path, the flag and which RegistryObject supplies the block.

The entity types have the same issue. DRONE_ENTITY and TOMAHAWK_ENTITY both go through m_20704_ with MobCategory.MISC, then m_20699_, m_20702_, m_20717_(1) and m_20712_. Only the factory, two floats, one int and the path change. The id string passed to m_20712_ is a hand-written literal. The comment on DRONE_ENTITY promises that "gartenex:recon_drone" matches the registry path. That promise holds only because whoever wrote it typed the same words twice. The namespace literal "gartenex" also appears in all four DeferredRegister.create calls.

I want small private static helpers, one per repeated shape. The first is a method that returns the power block properties. The second registers a PowerBlock under a path with a flag. The third registers a PowerBlockEntity type under a path, with a flag and a block RegistryObject. The fourth is a generic helper that registers a MISC entity type and derives the id from a namespace constant plus the path. A private NAMESPACE constant then replaces the four literals in the register creation calls. The public fields keep their names, types and values, so every caller keeps working unchanged. That includes PowerBlock picking PROJECTOR_BE or CHARGER_BE, the renderers reading DRONE_ENTITY, TOMAHAWK_ENTITY and PROJECTOR_BE, and the tests reading the items and PROJECTOR.

I considered a shared static Properties field instead of a method. But Properties is a mutable builder. Today a fresh chain is built inside each supplier, so each block gets its own instance. A method keeps that behaviour; a shared field would hand the same object to both blocks. I also considered folding the block and its block entity type into one helper, so the flag is written only once per pair. That would change how the fields are laid out, or force a holder type the rest of the program does not expect. So I keep one field per entry and pass the flag explicitly, which keeps each field readable on its own.

Order matters in a class made of static initializers. NAMESPACE has to be declared above ITEMS. A simple-name reference to a static field inside an earlier initializer is a forward-reference compile error, and lambda bodies in those initializers count too. The helpers use BLOCKS, BLOCK_ENTITIES and ENTITIES. By the time PROJECTOR's initializer runs, those registers are already assigned, because their declarations come first. Static methods themselves can sit anywhere in the class. I put them after register and before the private constructor.

Laziness must survive the move. The block entity helper calls block.get() inside the supplier it hands to BLOCK_ENTITIES.register, just as the inline lambdas do now. So PROJECTOR only has to exist once the block entity types are built. The entity helper captures the path, factory and numbers in the supplier, so nothing is constructed before registration either. The PowerBlock helper builds the block and its properties inside the supplier, as the current lambdas do.

Generics need care in the entity helper. It is declared with T extends Entity, which needs a new import of net.minecraft.world.entity.Entity. It takes an EntityType.EntityFactory<T>, so DroneEntity::new and ThrownTomahawk::new still fit. The return type is RegistryObject<EntityType<T>>, and the field's declared type fixes T. The explicit witness on m_20704_ moves into the helper as T. For the block entity helper, the target type RegistryObject<BlockEntityType<PowerBlockEntity>> drives inference the same way it does today.

Take DRONE_ENTITY as an example. Today the path "recon_drone" is registered and the builder receives the literal "gartenex:recon_drone". With the helper, the path "recon_drone" is registered and the builder receives NAMESPACE + ":" + path, which is "gartenex:recon_drone". The value is the same, but now nothing has to be kept in sync by hand. For CHARGER, today's result is PowerBlock(false, the shared chain) registered as "battery_charger". Afterwards it is registerPowerBlock("battery_charger", false), which produces PowerBlock(false, powerProperties()). That is the same flag, the same properties and the same path. CHARGER_BE likewise still yields a type whose factory passes false and whose valid block is CHARGER.get().

Three comments would become false or stale, so they change with the code. The PROJECTOR comment should say that both blocks take their properties from one place. The PROJECTOR_BE comment should say that the lookup now happens inside the helper's supplier. The DRONE_ENTITY comment should say that the id is derived rather than matched by hand. The comment on the four registers still holds, since NAMESPACE is "gartenex". The block items, SIGNAL and the register method are untouched. PROJECTOR_ITEM and CHARGER_ITEM differ in item class and key, so there is no real duplication to fold there.

ReconTest already places the projector and the charger, deploys drones and reads BATTERY, which covers most of the registry indirectly. A useful extra check would pin three things. First, that DRONE_ENTITY's and TOMAHAWK_ENTITY's type ids equal "gartenex:recon_drone" and "gartenex:thrown_tomahawk". Second, that a block entity created at a PROJECTOR state reports the projector flag while one at a CHARGER state does not. Third, that PROJECTOR_BE accepts PROJECTOR's default state but not CHARGER's. Those are exactly the properties the helpers must preserve.

@@ -11,6 +11,7 @@
 import dev.gartenex.tactical.GrenadeItem;
 import dev.gartenex.tactical.GrenadeKind;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -28,46 +29,46 @@
 
 public final class ReconContent {
     /**
+     * Namespace shared by every register below and by the entity type ids built from it.
+     */
+    private static final String NAMESPACE = "gartenex";
+    /**
      * All four registers use the "gartenex" namespace, and none of their entries exist until
      * register hooks the registers to the mod bus.
      */
-    public static final DeferredRegister<Item> ITEMS = 
-    	    DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
-    public static final DeferredRegister<Block> BLOCKS = 
-    		DeferredRegister.create(ForgeRegistries.BLOCKS, "gartenex");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gartenex");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = 
-    		DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "gartenex");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
+    		DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
     /**
      * The true flag passed to PowerBlock here, and to PowerBlockEntity in PROJECTOR_BE, is what
-     * separates this block from CHARGER, which passes false; the block property chains of the two
-     * are identical.
+     * separates this block from CHARGER, which passes false; both take their block properties
+     * from powerProperties, so the two cannot drift apart.
      */
-    public static final RegistryObject<Block> PROJECTOR = BLOCKS.register("shield_projector", () -> 
-    new PowerBlock(true, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60978_(2.5F).m_60918_(SoundType.f_56743_).m_60955_()));
-    public static final RegistryObject<Block> CHARGER = BLOCKS.register("battery_charger", () -> 
-    new PowerBlock(false, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60978_(2.5F).m_60918_(SoundType.f_56743_).m_60955_()));
+    public static final RegistryObject<Block> PROJECTOR = registerPowerBlock("shield_projector", true);
+    public static final RegistryObject<Block> CHARGER = registerPowerBlock("battery_charger", false);
     /**
-     * PROJECTOR.get() is called inside the supplier, not when the field is set, so the block only
-     * has to be registered by the time the block entity types are built; each new block entity
-     * from the factory lambda gets the projector flag set to true.
+     * PROJECTOR.get() is called inside the supplier built by registerPowerBlockEntity, not when
+     * the field is set, so the block only has to be registered by the time the block entity
+     * types are built; each new block entity from the factory gets the projector flag set to true.
      */
-    public static final RegistryObject<BlockEntityType<PowerBlockEntity>> PROJECTOR_BE = BLOCK_ENTITIES.register(
-    		"shield_projector", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new PowerBlockEntity(true, pos, state), PROJECTOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PowerBlockEntity>> PROJECTOR_BE =
+    		registerPowerBlockEntity("shield_projector", true, PROJECTOR);
     /**
      * Same layout as PROJECTOR_BE, but tied to CHARGER and building each block entity with the
      * flag false.
      */
-    public static final RegistryObject<BlockEntityType<PowerBlockEntity>> CHARGER_BE = BLOCK_ENTITIES.register(
-    		"battery_charger", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new PowerBlockEntity(false, pos, state), CHARGER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PowerBlockEntity>> CHARGER_BE =
+    		registerPowerBlockEntity("battery_charger", false, CHARGER);
     /**
-     * The id string handed to the builder, "gartenex:recon_drone", matches the namespace and path
-     * this entry is registered under.
+     * The id string handed to the builder is derived from NAMESPACE and the registry path, so
+     * "gartenex:recon_drone" always matches the name this entry is registered under.
      */
-    public static final RegistryObject<EntityType<DroneEntity>> DRONE_ENTITY = ENTITIES.register("recon_drone", () ->
-    EntityType.Builder.<DroneEntity>m_20704_(DroneEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.35F).m_20702_(10).m_20717_(1).m_20712_("gartenex:recon_drone"));
-    public static final RegistryObject<EntityType<ThrownTomahawk>> TOMAHAWK_ENTITY = ENTITIES.register("thrown_tomahawk", () ->
-    EntityType.Builder.<ThrownTomahawk>m_20704_(ThrownTomahawk::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(1).m_20712_("gartenex:thrown_tomahawk"));
+    public static final RegistryObject<EntityType<DroneEntity>> DRONE_ENTITY =
+    		registerMiscEntity("recon_drone", DroneEntity::new, 0.9F, 0.35F, 10);
+    public static final RegistryObject<EntityType<ThrownTomahawk>> TOMAHAWK_ENTITY =
+    		registerMiscEntity("thrown_tomahawk", ThrownTomahawk::new, 0.3F, 0.3F, 8);
     public static final RegistryObject<Item> BATTERY = ITEMS.register("battery", BatteryItem::new);
     public static final RegistryObject<Item> DRONE = ITEMS.register("recon_drone", DroneItem::new);
     public static final RegistryObject<Item> TABLET = ITEMS.register("drone_tablet", TabletItem::new);
@@ -99,6 +100,42 @@
 	}
 
 	/**
+	 * Block properties shared by both power blocks; the boolean flag is the only thing that
+	 * tells PROJECTOR and CHARGER apart.
+	 */
+	private static BlockBehaviour.Properties powerProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60978_(2.5F).m_60918_(SoundType.f_56743_).m_60955_();
+	}
+
+	/**
+	 * Registers a PowerBlock under the given path; the properties are built inside the supplier,
+	 * so each block gets its own Properties instance.
+	 */
+	private static RegistryObject<Block> registerPowerBlock(String path, boolean projector) {
+		return BLOCKS.register(path, () -> new PowerBlock(projector, powerProperties()));
+	}
+
+	/**
+	 * Registers the block entity type for one power block. The block is looked up inside the
+	 * supplier, and every block entity made by the factory receives the given flag.
+	 */
+	private static RegistryObject<BlockEntityType<PowerBlockEntity>> registerPowerBlockEntity(
+			String path, boolean projector, RegistryObject<Block> block) {
+		return BLOCK_ENTITIES.register(path, () -> BlockEntityType.Builder.m_155273_(
+				(pos, state) -> new PowerBlockEntity(projector, pos, state), block.get()).m_58966_(null));
+	}
+
+	/**
+	 * Registers a MISC entity type under the given path, passing the numbers to the builder
+	 * unchanged and building its id from NAMESPACE and that same path.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMiscEntity(
+			String path, EntityType.EntityFactory<T> factory, float width, float height, int range) {
+		return ENTITIES.register(path, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+				.m_20699_(width, height).m_20702_(range).m_20717_(1).m_20712_(NAMESPACE + ":" + path));
+	}
+
+	/**
 	 * Only static members; the private constructor stops instances.
 	 */
 	private ReconContent() {}
